When a fetched cover list arrives on the cover-background settings screen, its values reach the controller one at a time, on whatever thread delivers the result. A tap or redraw during that time can see the new pick beside the old list. If reading the list fails partway, the screen keeps that mixture. A fetched result should take effect as a whole on the UI thread, just before the screen refreshes, and a result that cannot be read should change nothing. A response without a list should still update what it does today and keep the current covers and selection.

The branch for kind 0 reads the response and writes the controller as it goes. clubName and pickCount are assigned as soon as pickId is known, cardImageUrl follows, then coverStatus, and only after that is the list looked up and walked. coverList and nickName come last, once every usable entry has been turned into a CoverBackgroundItem. So the controller passes through several states that no response describes, with the new clubName next to the old coverList and the old nickName.

Those states matter because something else can look at them. Both endings of the branch go through runOnUiThread, which suggests that the result is expected off the UI thread. Taps, by contrast, compare their id against nickName and then store a new one, and they almost certainly arrive on the UI thread. That puts two threads on the same plain fields, with nothing ordering the writes against the reads until the task is posted at the very end.

A concrete case: say the screen has clubName and nickName both at "7", and a response arrives with pickId "12", pickCount 0 and a list that contains cover "12". Under the present lines clubName becomes "12" at once, while nickName stays "7" until the whole list has been walked. If the user taps "9" in that window, the tap sees "7", stores "9" and refreshes, and a moment later the branch copies clubName over it on the other thread. A redraw in between may also pair the new coverList with the old selection.

With the new lines the same response is first collected aside, and the controller keeps "7" in both fields throughout the reading. The UI thread then sets clubName to "12", swaps in the list and sets nickName to "12", and the screen task follows immediately. A tap on "9" is handled either completely before that or completely after it. If it comes before, the fetched pick still wins, as it does today. I am not changing who wins, only making sure the two never interleave.

The second weakness is failure during reading. If any step of walking the list throws, for instance on an entry of an unexpected shape, the exception leaves the method after four fields have been overwritten and before coverList and nickName are touched. In the example, clubName would be left at "12" with nickName at "7". Collecting first removes this: an exception raised while reading happens before anything has been handed over, so both stay at "7". The exception itself still propagates as it does now; I do not want to swallow it here, since the caller may depend on it.

The shape I settle on is a small private Runnable, CoverListUpdate, which holds the values read from one response and writes them all in its run method. The reading code stays where it is and fills the update's fields instead of the controller's. At the end there is a single runOnUiThread call for the update. That keeps the parsing rules untouched, which is important because they carry many small decisions I have no reason to revisit.

I considered simply moving the whole branch onto the UI thread. That would cure the interleaving, but it would put the walk over the list on the thread that draws, and an exception during reading would still leave half the fields written. Locking is another option, but every reader of these fields would then have to take the same lock, including the tasks and the adapter, and that spreads a local problem across the program.

A smaller variant would keep the fields as locals and put the assignments in a lambda. It would work, but pickId and alertValue are assigned across several branches, and the optional list has to be captured in a form that says whether it was present. A named class with one documented nullable field says this more clearly, and it gives the selection rule an obvious home.

The absent list needs care. Today, when the list is missing, task 0 is posted, coverList and nickName keep their values, and the four earlier fields are still overwritten. I keep exactly that. The update's coverItems stays null in this case, and run writes the four values, starts task 0 and returns. A list that exists but yields no usable entries is different: coverItems is then an empty ArrayList, coverList is replaced by it and task 1 runs, just as now. Null and empty must not be confused, so the field's comment states the difference.

The selection rule moves over unchanged. With pickCount equal to 1, clubName and nickName both end up null; with any other value, nickName takes the picked id. For pickId "12" and pickCount 1, today clubName is briefly "12" before it is cleared, and another thread can observe it. In the new form that brief value exists only inside one uninterrupted run on the UI thread, so no tap or redraw can see it.

Starting the screen task from inside run still goes through runOnUiThread. On Android that method executes its argument immediately when it is called from the UI thread, so task 0 or 1 follows the field writes with no other UI work in between. Posting the update and the task separately from the delivering thread would keep their order, but it would allow a tap to slip in between, which is the kind of gap I want to close.

One timing difference remains for callers. If kind 0 is invoked off the UI thread, the controller's fields are no longer guaranteed to be updated when invoke returns; they change when the update runs. Anything that reads them straight after invoking would notice. I think that is unlikely, since the screen is driven by the posted task, but the place that starts the fetch still has to be checked for it. When kind 0 is invoked on the UI thread already, runOnUiThread runs the update at once and the fields are set on return as before.

The other kinds keep their behaviour. The controller passes new CoverCallback(this, 1) to registerPickers, and MixedListAdapter takes a CoverCallback as its listener, so the constructor and the class's public surface have to stay as they are, and they do. The comments need attention, though: the file header says that every branch writes into the controller and that kind 0 applies the result directly, which will no longer describe the code. I also record which kinds may run off the UI thread, and why the comparison in the tap branch is now safe.

Tests should pin the moment of the change as well as the values. Holding back the UI thread while a good response is delivered, all six fields should be unchanged; once it is released, they should all be set before task 1 runs. A response whose list throws while being read should leave every field at its earlier value. A response without a list should update clubName, pickCount, cardImageUrl and coverStatus, keep coverList and nickName, and run task 0. Two more cases should cover pickCount 1, which leaves both selection fields null, and an empty list, which should replace coverList and run task 1.

@@ -1,10 +1,11 @@
 /*
  * Handles three kinds of events for the cover-background settings screen, and the kind fixed at
- * construction picks the branch. Kind 0 applies a fetched cover list result to the controller's
- * fields and then posts a UI task. Kind 1 sends a picked image Uri to the crop screen, with a
- * ratio derived from the display. Any other kind treats its argument as a tapped cover id. Every
- * branch writes into the same controller, so clubName, nickName, pickCount, coverStatus and
- * coverList are shared with the tasks and the adapter refresh that follow.
+ * construction picks the branch. Kind 0 reads a fetched cover list result and hands it to the UI
+ * thread, where the controller's fields change in one step before the screen task runs. Kind 1
+ * sends a picked image Uri to the crop screen, with a ratio derived from the display. Any other
+ * kind treats its argument as a tapped cover id. Kind 0 and the tap branch write into the same
+ * controller, so clubName, nickName, pickCount, coverStatus and coverList are shared with the
+ * tasks and the adapter refresh that follow.
  */
 package app.settings;
 
@@ -29,6 +30,10 @@
 /**
  * The argument type must match the kind: a kotlin.Result for 0, a Uri for 1 and a String for
  * anything else. Otherwise the cast in that branch throws ClassCastException.
+ *
+ * <p>Kind 0 may be invoked on any thread; off the UI thread, the controller's fields change only
+ * after invoke has handed the result over. The other kinds touch the screen directly and belong on
+ * the UI thread.
  */
 public final class CoverCallback implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -59,6 +64,10 @@
                 // value.
                 if (!(value instanceof kotlin.Result.Failure)) {
                     app.json.JsonObject json = (app.json.JsonObject) value;
+                    // Everything read below is collected in this update. The controller is not
+                    // touched until the update runs on the UI thread, so an exception while reading
+                    // leaves the screen's state as it was.
+                    CoverListUpdate update = new CoverListUpdate(editNtCoverBgViewController);
                     Object pick = json.n("pick");
                     String pickId;
                     // pick becomes an id string only when it is a positive Integer or a non-empty
@@ -79,13 +88,13 @@
                     } else {
                         pickId = null;
                     }
-                    editNtCoverBgViewController.clubName = pickId;
-                    editNtCoverBgViewController.pickCount = json.q(0, "cover_pick_hint");
+                    update.pickId = pickId;
+                    update.pickCount = json.q(0, "cover_pick_hint");
                     String protoString = json.w("mingpian", "");
                     Intrinsics.checkNotNull(protoString);
                     // An empty card image string is stored as null, so readers of cardImageUrl see
                     // either a non-empty string or null.
-                    editNtCoverBgViewController.cardImageUrl = protoString.length() > 0 ? protoString : null;
+                    update.cardImageUrl = protoString.length() > 0 ? protoString : null;
                     Object changeAlert = json.n("changealert");
                     int alertValue;
                     // changealert is reduced to an int. Numbers are truncated by intValue, and
@@ -109,14 +118,11 @@
                     } else {
                         alertValue = 0;
                     }
-                    editNtCoverBgViewController.coverStatus = alertValue;
+                    update.coverStatus = alertValue;
                     app.json.JsonObject list = json.s("list");
-                    // With no list, UI task kind 0 is posted and coverList and nickName keep their
-                    // previous values, but clubName, pickCount, cardImageUrl and coverStatus have
-                    // already been overwritten above.
-                    if (list == null) {
-                        editNtCoverBgViewController.runOnUiThread(new EditNtCoverBgTask(editNtCoverBgViewController, 0));
-                    } else {
+                    // With no list, update.coverItems stays null. The update then keeps the
+                    // controller's coverList and nickName, but still applies the values read above.
+                    if (list != null) {
                         ArrayList coverItems = new ArrayList();
                         Iterator itr = list.m();
                         while (itr.hasNext()) {
@@ -151,20 +157,11 @@
                                 coverItems.add(new CoverBackgroundItem(itemId, titleColor, imageUrl));
                             }
                         }
-                        editNtCoverBgViewController.coverList = coverItems;
-                        // When pickCount is 1, both selection fields are cleared. Otherwise the
-                        // picked id is copied into nickName, which is the value the tap branch
-                        // compares against.
-                        if (editNtCoverBgViewController.pickCount == 1) {
-                            editNtCoverBgViewController.clubName = null;
-                            editNtCoverBgViewController.nickName = null;
-                        } else {
-                            editNtCoverBgViewController.nickName = editNtCoverBgViewController.clubName;
-                        }
-                        // All fields are assigned before the task is posted, so the UI task reads
-                        // the new list and selection.
-                        editNtCoverBgViewController.runOnUiThread(new EditNtCoverBgTask(editNtCoverBgViewController, 1));
-                    }
+                        update.coverItems = coverItems;
+                    }
+                    // The response has been read completely, so it can now take effect as a whole.
+                    // The update also starts the screen task that matches it.
+                    editNtCoverBgViewController.runOnUiThread(update);
                 }
                 // This runs for every kind-0 result. A non-null throwable is logged and passed to
                 // a ResultDispatcher on the UI thread.
@@ -193,6 +190,8 @@
             default:
                 String it = (String) obj;
                 int defaultCode3 = EditNtCoverBgViewController.DEFAULT_CODE;
+                // A fetched list replaces nickName on the UI thread, where taps arrive as well, so
+                // the value compared here cannot change halfway through this branch.
                 // Tapping the id already in nickName does nothing. While hasChanged is set, a 2000
                 // ms info toast is shown and the selection stays unchanged.
                 if (!it.equals(editNtCoverBgViewController.nickName)) {
@@ -207,4 +206,54 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The values read from one fetched cover list. It is filled on the thread that delivers the
+     * result and then run on the UI thread, where it writes them to the controller in one step and
+     * starts the matching screen task.
+     */
+    private static final class CoverListUpdate implements Runnable {
+        final EditNtCoverBgViewController controller;
+        String pickId;
+        int pickCount;
+        String cardImageUrl;
+        int coverStatus;
+        /** Null when the response has no list, empty when its list has no usable entry. */
+        ArrayList coverItems;
+
+        CoverListUpdate(EditNtCoverBgViewController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void run() {
+            controller.clubName = pickId;
+            controller.pickCount = pickCount;
+            controller.cardImageUrl = cardImageUrl;
+            controller.coverStatus = coverStatus;
+            // Both tasks below are started from the UI thread, so runOnUiThread runs them at once
+            // and no tap can come between the new values and the task that shows them.
+            if (coverItems == null) {
+                // Without a list, coverList and nickName keep their previous values.
+                controller.runOnUiThread(new EditNtCoverBgTask(controller, 0));
+                return;
+            }
+            controller.coverList = coverItems;
+            applySelection();
+            controller.runOnUiThread(new EditNtCoverBgTask(controller, 1));
+        }
+
+        /**
+         * When pickCount is 1, both selection fields are cleared. Otherwise the picked id is copied
+         * into nickName, which is the value the tap branch compares against.
+         */
+        private void applySelection() {
+            if (pickCount == 1) {
+                controller.clubName = null;
+                controller.nickName = null;
+            } else {
+                controller.nickName = pickId;
+            }
+        }
+    }
 }
